The Excel export on the livestream statistics screen is unreliable. The export record is read once, one second after the request is accepted. If the file is not written by then, the user gets a generic failure message, although the export may finish moments later. Other cases, such as a refused export, end with no message at all.

An accepted export should deliver its file once it is ready, within a bounded wait of about half a minute, and survive a dropped connection in between. Every failed export should tell the user why. Asking again while an export is still running should say so instead of starting another.

The export has two steps. downloadExcel posts the export request, and when the reply is successful it parses an id out of the data field and, one second later, calls getLinkExcel with that id. getLinkExcel reads the record a single time and passes the result to the view. Everything depends on the server finishing a file within that one second, and nothing in this code makes that true.

The cause of the misleading failure is in how the record is parsed. The nested data text goes straight into Gson and setUrl is called on whatever comes back. When the record exists but its data is still null, Gson returns null, setUrl throws a NullPointerException, and the catch block shows "Tải file excel thất bại". So "not finished yet" and "broken payload" look identical to the user, and neither leads to another read.

There are also silent endings. A refused export request falls past the success branch with no popup, as its own comment admits. If the id cannot be parsed from an accepted reply, the exception is only printed, right after the user has seen the success popup. A refused read of the record in getLinkExcel is ignored as well. In all three cases the user waits for a file that never comes.

I want the record read repeatedly until it is complete, with a limit. The obvious cheap alternative is a longer fixed delay in place of 1000 ms, but that makes every quick export slow and still fails for a slow one. Repeated reads keep the first read at one second, so a fast export arrives as soon as it does today.

For the schedule I take a first check after one second, then waits of 2, 4, 8, 8 and 8 seconds, six checks in all. Leaving out the time the requests take, the last check falls 31 seconds after acceptance. Doubling keeps the early checks close together, where most files probably turn up, and the 8 second ceiling stops the later gaps from growing too far. These numbers are my judgement, so they belong in named constants.

The readiness test has to rest on what the flow consumes. The view needs the nested description and the address that comes from the record's message field. I treat the record as unfinished when the model is null, when either of those two texts is empty, or when the nested text parses to null. This changes one result: a record with data but no message reaches the view today with a null url, whereas now it counts as unfinished. I think that is right, since without an address there is nothing to download.

Take export 42, whose record at the first check has null data and at the second has "{}" with a message holding the file address. Today the first read throws inside the try block, the user sees the failure popup and the flow is over. With the new behaviour the first read yields no finished file, a second check runs two seconds later, and the view receives a DataExcelModel whose url is that message.

Now take a record whose nested data is the malformed text "{oops". Today that reaches the catch block and shows "Tải file excel thất bại". I keep exactly that, at once and with no retry, because reading the same malformed text again is unlikely to help. Delivery to the view also stays inside the same try block, so an exception thrown while the view handles the file still ends in that popup and not in a crash.

Failures during the checks fall into two groups. A transport failure says nothing about the export itself, so it uses up one check and the next one is scheduled; only when the sixth check fails is its message shown. A reply with success false is an answer from the server, so it ends the flow immediately with the server's message. If the server turns out to answer that way for a record still being written, this choice would need another look.

Because an export can now stay open for half a minute, a second tap matters more than before. Two overlapping exports would mean two chains of checks and two deliveries. A single flag marks a running export, and a second call to downloadExcel shows a short notice through showAlertDialog, which the view already offers. I set the flag only after the request body is built: that code dereferences liveStreamDTO and the active account, and an exception there must not leave the export locked.

The flag is only safe if every ending clears it. That is why failures go through one helper that releases the flag and shows the popup, with a fallback text when the incoming message is empty. Successful delivery releases it just before calling the view, so the view is free to start another export from there. The export request's transport failure keeps its analytics event and then goes through the same helper.

The longer wait can also outlive the screen. Before each check I look at the view context, and if it is null I release the flag and stop quietly. The context is probably null once the screen is detached, which should be confirmed against the base presenter. The checks use the existing main-looper handler. That does not disturb the statistics polling, since it removes only its own runnable and the export check is a different object.

getLinkExcel stays public with its signature, and it still reads the record immediately when called. What it gains is the repeated checking afterwards. The state of one export, meaning its id, the number of checks done and the next wait, sits in a small inner class that is itself the Runnable. That avoids three more loose fields on the presenter and prevents one export's counter from leaking into the next.

A test with a controlled looper and a fake controller should pin down the check times of 1, 3, 7, 15, 23 and 31 seconds when replies are instant, and that a seventh check never happens. It should cover unfinished then finished, a dropped connection then finished, malformed nested data, and a refusal at either step, each ending in exactly one delivery or one failure popup. It should also show that a second downloadExcel call sends nothing while the first is open, and that a new export is accepted after every kind of ending.

@@ -5,9 +5,10 @@
  * updateCustomerReport and handed to the view by getListCustomer, so the view sees every refresh
  * through the same object. The first fetch is posted 300 ms after start, and later fetches are
  * chained through the shared main-thread handler and runnable. A separate export flow posts an
- * export request, then one second later fetches the export record by id and passes its parsed file
- * data to the view. Drill-down screens for products and customers are opened as new presenters in
- * the same container.
+ * export request, then one second later reads the export record by id, rereads it at growing
+ * intervals until the file is ready or the checks run out, and passes the parsed file data to the
+ * view. Only one export runs at a time. Drill-down screens for products and customers are opened
+ * as new presenters in the same container.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive;
 
@@ -46,8 +47,36 @@
 public class LiveIndexCustomerPresenter extends Presenter<LiveIndexCustomerContact.View, LiveIndexCustomerContact.Interactor> implements LiveIndexCustomerContact.Presenter {
 
     /**
-     * Bound to the main looper, so scheduled polls and the calls they make to the view run on the
-     * UI thread.
+     * Time in milliseconds the server gets to write the file before the export record is read for
+     * the first time.
+     */
+    private static final long EXPORT_FIRST_CHECK_DELAY = 1000;
+    /**
+     * Wait between the first and the second check; it doubles after every further check until it
+     * reaches EXPORT_MAX_RETRY_DELAY.
+     */
+    private static final long EXPORT_RETRY_DELAY = 2000;
+    private static final long EXPORT_MAX_RETRY_DELAY = 8000;
+    /**
+     * With the delays above the waits are 1, 2, 4, 8, 8 and 8 seconds, so the last check is sent
+     * about half a minute after the export was accepted.
+     */
+    private static final int EXPORT_MAX_CHECKS = 6;
+
+    private static final String EXPORT_FAILED_TEXT = "Xuất file excel thất bại";
+    private static final String EXPORT_DOWNLOAD_FAILED_TEXT = "Tải file excel thất bại";
+    private static final String EXPORT_NOT_READY_TEXT = "File excel chưa sẵn sàng, vui lòng thử lại sau";
+    private static final String EXPORT_RUNNING_TEXT = "File excel đang được xuất, vui lòng đợi";
+
+    /**
+     * True from the moment an export is requested until its file is delivered, it fails, or the
+     * screen is gone; every one of those endings has to reset it, or no further export can start.
+     */
+    private boolean exportInProgress = false;
+
+    /**
+     * Bound to the main looper, so scheduled polls, export checks and the calls they make to the
+     * view run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -179,6 +208,12 @@
 
     @Override
     public void downloadExcel() {
+        // An export can stay open for about half a minute, so a second tap is answered with a
+        // notice instead of starting a parallel export.
+        if (exportInProgress) {
+            mView.showAlertDialog(EXPORT_RUNNING_TEXT);
+            return;
+        }
         ExcelExportInfor excelExportInfor = new ExcelExportInfor();
         // The send-type list is cleared before the two channels are added, so the request carries
         // only these two values.
@@ -193,13 +228,15 @@
         // of the call.
         excelExportInfor.setShopId(SharedPrefGChat.getAccountActive().getShop().id);
         excelExportInfor.setShopCode(SharedPrefGChat.getAccountActive().getShop().getG_code());
+        // Set only once the body is complete, so an exception above cannot lock the export.
+        exportInProgress = true;
 
         getBasControllerX().doRequestWithBody(BaseControllerV2.TypeDomain.DOMAIN_X, BaseControllerV2.TypeRequest.POST_METHOD,
                 true, "api/v1/scenario/post/export", excelExportInfor, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
-                // When success is false no popup is shown; only transport failures reach onFailure
-                // below.
+                // An accepted export moves on to the file checks; a refused one ends in the else
+                // branch with the server message.
                 if (result.success) {
                     Utils.logEventFirebase("livestream_v2_xuat_excel_thanh_cong", new Bundle(), mView.getViewContext());
                     DialogUtils.showSuccessPopup(getViewContext(), "Xuất file excel thành công");
@@ -208,37 +245,46 @@
                         // The data field is a JSON string, parsed here only to obtain the export
                         // id for the follow-up request.
                         ExcelLivestreamModel model = new Gson().fromJson(data, ExcelLivestreamModel.class);
-                        // Waits one second before asking for the export record; if parsing above
-                        // throws, the exception is only printed and no follow-up request is made.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLinkExcel(model.getId());
-                            }
-                        }, 1000);
-
+                        // An empty payload gives a null model, which ends in the catch block like
+                        // any other parse failure.
+                        ExcelExportCheck check = new ExcelExportCheck(model.getId());
+                        handler.postDelayed(check, EXPORT_FIRST_CHECK_DELAY);
                     } catch (Exception ex) {
+                        // Without an id there is no record to check, so the export ends here and
+                        // the user is told that no file will come.
                         ex.printStackTrace();
+                        failExport(null, EXPORT_DOWNLOAD_FAILED_TEXT);
                     }
+                } else {
+                    failExport(result.msg, EXPORT_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String msgFailure) {
                 Utils.logEventFirebase("livestream_v2_xuat_excel_l\u1ed7i", new Bundle(), mView.getViewContext());
-                DialogUtils.showErrorPopup(getViewContext(), msgFailure);
+                failExport(msgFailure, EXPORT_FAILED_TEXT);
             }
         });
     }
 
 
     /**
-     * Fetches a finished export by id and passes its file description to the view; for id 42 the
-     * path is api/v1/scenario/export/42.
+     * Reads an export by id right away and passes its file description to the view; while the file
+     * is not ready the record is read again later, up to EXPORT_MAX_CHECKS times in all.
      */
     public void getLinkExcel(int id) {
+        exportInProgress = true;
+        new ExcelExportCheck(id).run();
+    }
+
+    /**
+     * Sends one read of the export record and decides from the reply whether the export is
+     * delivered, checked again or ended; for id 42 the path is api/v1/scenario/export/42.
+     */
+    private void requestExportRecord(final ExcelExportCheck check) {
         getBasControllerX().doRequest(BaseControllerV2.TypeDomain.DOMAIN_X, BaseControllerV2.TypeRequest.GET_METHOD, true,
-                String.format("api/v1/scenario/export/%s", Integer.valueOf(id)), new RequestParam(), new CallbackModel() {
+                String.format("api/v1/scenario/export/%s", Integer.valueOf(check.exportId)), new RequestParam(), new CallbackModel() {
 
                     @Override
                     public void onFinish(EComRequestResult result) {
@@ -247,29 +293,103 @@
                             try {
                                 String data = JsonGetDataResult.getStringFromJSON("data", result.jsonObject);
                                 ExcelLivestreamModel model = new Gson().fromJson(data, ExcelLivestreamModel.class);
-                                // The export record's data field is itself JSON text and needs a
-                                // second parse into DataExcelModel.
-                                DataExcelModel dataExcelModel = new Gson().fromJson(model.getData(), DataExcelModel.class);
-                                // The URL is taken from the record's message field rather than
-                                // from inside the nested data.
-                                dataExcelModel.setUrl(model.getMessage());
-                                mView.downloadExcel(dataExcelModel);
+                                DataExcelModel dataExcelModel = readFinishedExport(model);
+                                if (dataExcelModel == null) {
+                                    check.retryOrFail(EXPORT_NOT_READY_TEXT);
+                                } else {
+                                    // Released before the view is called, so the view may start
+                                    // another export from there.
+                                    exportInProgress = false;
+                                    mView.downloadExcel(dataExcelModel);
+                                }
                             } catch (Exception ex) {
-                                // Any parse failure, including a missing or malformed nested
-                                // payload, shows a generic error popup instead of reaching the
-                                // view.
+                                // A malformed payload is not expected to mend itself, so it ends
+                                // the export with a generic error popup and is not read again.
                                 ex.printStackTrace();
-                                DialogUtils.showErrorPopup(getViewContext(), "Tải file excel thất bại");
+                                failExport(null, EXPORT_DOWNLOAD_FAILED_TEXT);
                             }
 
+                        } else {
+                            // The server has answered and refused, so further checks are
+                            // pointless.
+                            failExport(result.msg, EXPORT_DOWNLOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(String msgFailure) {
-                        DialogUtils.showErrorPopup(getViewContext(), msgFailure);
+                        // A dropped connection says nothing about the export itself, so it only
+                        // costs one check; the message is shown when no check is left.
+                        check.retryOrFail(msgFailure);
                     }
                 });
+    }
+
+
+    /**
+     * Returns the file description of a finished export, or null while the record still lacks the
+     * nested data or the file URL. Malformed nested data throws, as it does not mean "not ready".
+     */
+    private DataExcelModel readFinishedExport(ExcelLivestreamModel model) {
+        if (model == null || StringUtils.isEmpty(model.getData()) || StringUtils.isEmpty(model.getMessage())) {
+            return null;
+        }
+        // The export record's data field is itself JSON text and needs a second parse into
+        // DataExcelModel.
+        DataExcelModel dataExcelModel = new Gson().fromJson(model.getData(), DataExcelModel.class);
+        if (dataExcelModel != null) {
+            // The URL is taken from the record's message field rather than from inside the nested
+            // data.
+            dataExcelModel.setUrl(model.getMessage());
+        }
+        return dataExcelModel;
+    }
+
+    /**
+     * Ends the running export and tells the user why; fallback is shown when there is no message.
+     */
+    private void failExport(String message, String fallback) {
+        exportInProgress = false;
+        DialogUtils.showErrorPopup(getViewContext(), StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * The checks of one export. Each export gets its own instance, so the count and the growing
+     * delay always start afresh.
+     */
+    private class ExcelExportCheck implements Runnable {
+        private final int exportId;
+        private int checksDone = 0;
+        private long nextDelay = EXPORT_RETRY_DELAY;
+
+        ExcelExportCheck(int exportId) {
+            this.exportId = exportId;
+        }
+
+        @Override
+        public void run() {
+            // The wait can outlive the screen; without a context nobody is left to receive the
+            // file, so the export is dropped quietly.
+            if (getViewContext() == null) {
+                exportInProgress = false;
+                return;
+            }
+            checksDone++;
+            requestExportRecord(this);
+        }
+
+        /**
+         * Schedules the next check, or ends the export with the given message when all checks have
+         * been used.
+         */
+        void retryOrFail(String message) {
+            if (checksDone >= EXPORT_MAX_CHECKS) {
+                failExport(message, EXPORT_DOWNLOAD_FAILED_TEXT);
+                return;
+            }
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, EXPORT_MAX_RETRY_DELAY);
+        }
     }
 
 
